Single-value preferences in the dual storage do not survive a flip of the optimized-storage switch. setBoolean, setInt, setString and the other single-value setters write only to the backend that is active at that moment, and reads only look there, so a flag saved before a flip reads as missing afterwards. Separately, a failed write to the plain backend in setData silently skips the optimized backend. Single values should be kept in both backends like Parcelable data, and values already saved in only one backend should still be readable, so a flip stops losing user settings.

Today the class treats its two kinds of data differently. The Parcelable path goes to both backends: both setData overloads write plainStorage and then optimizedStorage, and remove and clear touch both too. The single-value setters (setBoolean, setFloat, setInt, setLong, setString) call only activeStorage(), and a comment above setBoolean says so: after a switch flip, these values are not visible until they are written again. The getters and has also consult only activeStorage(). Since activeStorage() re-reads StorageFactory.isOptimizedOn() on every call, a flip takes effect at once for existing instances. That is exactly when previously saved flags, counters and strings disappear from the caller's view.

A concrete case shows it. With the switch off, setInt("count", 3) writes only to plainStorage. The switch is then turned on, and getInt("count") goes to optimizedStorage, which never received the value. The caller gets whatever the optimized backend returns for a missing int, probably 0, instead of 3. has("count") returns false although the value still sits in the plain backend. Flipping back restores it, which is even more confusing.

The fix has two halves, because there are two populations of data. For new writes, single-value setters should behave like setData: write both backends, so whichever is active later has the value. For data written before this change, only one backend holds the value, so mirroring alone does not help. Reads therefore need to fall back to the other backend when the active one lacks the key.

I considered migrating values on flip instead, copying everything from one backend to the other when the switch changes. The class has no hook for that. activeStorage() is a plain flag read, and the IStorage surface offers no way to enumerate keys, so a migration cannot be written against what this class sees. A per-key fallback on read needs only has(), which both backends already implement through IStorage. Since remove already clears both backends, and its comment explains why, the fallback cannot bring back a deleted key: a removed key is absent from both, and the fallback finds nothing.

For the fallback I add a private readableStorage(key). It reads the switch once through activeStorage(). It returns the active backend if that backend has the key, otherwise the other backend if that one has it, and otherwise the active backend again. The other backend is derived by comparing the active reference with optimizedStorage rather than calling isOptimizedOn() a second time. That way a flip in between cannot make both candidates the same object. When neither backend has the key, the read still goes to the active backend, so the missing-key result is exactly what callers get today. getBoolean, getFloat, getInt, getLong and getString all go through this helper. has becomes "active has it, or the other has it", which matches what the getters will now return.

I also add a public inactiveStorage() next to activeStorage(). The setters need a name for "the backend not selected right now", and the symmetric accessor reads naturally beside the existing one. It re-reads the flag, so in a setter the two calls could in principle land on the same backend if the switch flips between them. The outcome is then one backend written twice and the other missed until the next write, and the read fallback still covers that.

For the setters the order matters. Each one first writes activeStorage() exactly as today, without a try, so any exception a caller sees from setInt today it still sees. Only then does it write inactiveStorage(), inside a try/catch. The mirror is a best-effort copy. The caller's write has already landed where reads go, and failing the call because the spare copy failed would be a regression. The mirror failure is printed and reported through StorageUtil.trackSetError, the same channel setData uses. I pass the key and a type label such as "int" or "string" in the slot where setData passes the data's class, so reports stay comparable.

The setData overloads have a related weakness. Both writes sit in one try block, so if plainStorage.setData throws, optimizedStorage.setData never runs, and the comment admits as much. Then the two backends diverge for that Parcelable, and the optimized one simply lacks it. I split each overload into two independent try blocks, one per backend, each reporting its own failure. A caller still never sees an exception from setData, as before. The report for a plain failure carries the same key, throwable and class string as today. What changes is that the optimized write is now attempted anyway, and if it also fails there is a second report.

To avoid repeating the print-and-track pair in every catch, I add a small private reportSetError(key, e, type). It calls e.printStackTrace() and then StorageUtil.trackSetError with the same arguments the catch blocks pass today. The setData callers still compute data != null ? data.getClass().toString() : "null", so the reported string does not change.

I leave getData and getData(key) alone. Parcelable writes already go to both backends, so the fallback problem is much smaller there, and their catch-and-report behaviour is specified in comments I do not want to disturb. edit() also stays on the active backend only. Making an editor that fans out would mean knowing the full IEditor contract, and the class documentation will state honestly that edit is active-only. The reads in readableStorage are not wrapped in try either. If has throws on the active backend, the caller sees it, just as a has call today would propagate.

Several comments become false and must be fixed. The class Javadoc says reads, edit and single-value setters use only the active backend. The field comment says plainStorage is written alongside optimizedStorage only by setData, remove and clear. The setData comment says a failing plain write skips the optimized one. The comment above setBoolean says single-value writes go only to the active backend. Each gets rewritten to describe the new behaviour.

Back to the example under the new code: setInt("count", 3) with the switch off writes plain and then optimized. After the flip, getInt("count") finds the key in optimizedStorage and returns 3. For a value that only reached plainStorage before this change, the optimized has("count") is false, the plain has("count") is true, and getInt returns 3 from the plain backend. has("count") returns true in both cases. A key set nowhere still reads from the active backend with its usual default.

Tests should fix a few points. With the switch off, a set of each single-value type must be readable after flipping on, and the reverse. A value placed directly into only the inactive backend must be returned by the getters and reported by has. After remove, the key must be gone in both switch states. A setter whose active write throws must still throw, while a throwing mirror write must not, and must be reported once. setData with a throwing plain backend must still write the optimized one.

One behavioural difference callers can notice is intended. Reads of keys present only in the non-active backend now return the stored value instead of the missing-value default, and has reports true for them. Every other missing-key result, every exception a setter raises today, and the construction paths used by StorageFactory stay as they are.

@@ -11,15 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * Keeps two backends under one name. setData, remove and clear go to both, while reads, edit and
- * single-value setters use only the backend the global switch selects at call time.
+ * Keeps two backends under one name. setData, single-value setters, remove and clear go to both.
+ * Single-value reads and has prefer the backend the global switch selects at call time and fall
+ * back to the other one when the active backend lacks the key. getData and edit use only the
+ * active backend.
  */
 public class DualStorage<T extends Parcelable> implements IStorage<T> {
 
 
     /**
      * Public and mutable. It is assigned only in the constructors and is written alongside
-     * optimizedStorage by setData, remove and clear.
+     * optimizedStorage by setData, the single-value setters, remove and clear.
      */
     public SharedPreferencesStorage<T> plainStorage;
     public OptimizedSharedPreferencesStorage<T> optimizedStorage;
@@ -43,6 +45,27 @@
         return StorageFactory.isOptimizedOn() ? optimizedStorage : plainStorage;
     }
 
+    /**
+     * Returns the backend the optimized switch does not select at the moment of the call.
+     */
+    public final IStorage<T> inactiveStorage() {
+        return StorageFactory.isOptimizedOn() ? plainStorage : optimizedStorage;
+    }
+
+    /**
+     * Picks the backend single-value reads use for the key: the active one when it holds the key,
+     * the other one when only that one holds it, and the active one when neither does.
+     */
+    private IStorage<T> readableStorage(String key) {
+        // The switch is read once so that both candidates come from the same state of the flag.
+        IStorage<T> active = activeStorage();
+        if (active.has(key)) {
+            return active;
+        }
+        IStorage<T> other = active == optimizedStorage ? plainStorage : optimizedStorage;
+        return other.has(key) ? other : active;
+    }
+
     @Override
     public T getData() {
         // Stays null if the active backend throws, so a failed read returns the same null as an
@@ -85,16 +108,19 @@
 
     @Override
     public void setData(T data) {
-        // The plain backend is written first. If that write throws, the optimized write is skipped
-        // and the error is only reported.
+        // Each backend is written on its own, plain first, so a failure in one does not keep the
+        // other from being written. Every failure is reported separately and never thrown.
+        // Reports carry the runtime class of the data, or "null" when data is null, together with
+        // an empty key for the unkeyed slot.
         try {
             plainStorage.setData(data);
+        }  catch (Throwable e) {
+            reportSetError("", e, data != null ? data.getClass().toString() : "null");
+        }
+        try {
             optimizedStorage.setData(data);
         }  catch (Throwable e) {
-            e.printStackTrace();
-            // Reports the runtime class of the data, or "null" when data is null, together with an
-            // empty key for the unkeyed slot.
-            StorageUtil.trackSetError("", e, data != null ? data.getClass().toString() : "null");
+            reportSetError("", e, data != null ? data.getClass().toString() : "null");
         }
     }
 
@@ -108,11 +134,19 @@
     public void setData(String key, T data) {
         try {
             plainStorage.setData(key, data);
+        }  catch (Throwable e) {
+            reportSetError(key, e, data != null ? data.getClass().toString() : "null");
+        }
+        try {
             optimizedStorage.setData(key, data);
         }  catch (Throwable e) {
-            e.printStackTrace();
-            StorageUtil.trackSetError(key, e, data != null ? data.getClass().toString() : "null");
-        }
+            reportSetError(key, e, data != null ? data.getClass().toString() : "null");
+        }
+    }
+
+    private void reportSetError(String key, Throwable e, String type) {
+        e.printStackTrace();
+        StorageUtil.trackSetError(key, e, type);
     }
 
     @Override
@@ -122,32 +156,38 @@
 
     @Override
     public boolean getBoolean(String key) {
-        return activeStorage().getBoolean(key);
+        return readableStorage(key).getBoolean(key);
     }
 
     @Override
     public float getFloat(String key) {
-        return activeStorage().getFloat(key);
+        return readableStorage(key).getFloat(key);
     }
 
     @Override
     public int getInt(String key) {
-        return activeStorage().getInt(key);
+        return readableStorage(key).getInt(key);
     }
 
     @Override
     public long getLong(String key) {
-        return activeStorage().getLong(key);
+        return readableStorage(key).getLong(key);
     }
 
     @Override
     public String getString(String key) {
-        return activeStorage().getString(key);
+        return readableStorage(key).getString(key);
     }
 
     @Override
     public boolean has(String key) {
-        return activeStorage().has(key);
+        // A key kept only in the other backend still counts, matching what the getters return.
+        IStorage<T> active = activeStorage();
+        if (active.has(key)) {
+            return true;
+        }
+        IStorage<T> other = active == optimizedStorage ? plainStorage : optimizedStorage;
+        return other.has(key);
     }
 
     @Override
@@ -160,29 +200,55 @@
 
     @Override
     public void setBoolean(String key, boolean code) {
-        // Only the active backend receives single-value writes, so after a switch flip these
-        // values are not visible until they are written again.
+        // The active backend is written first and its failures reach the caller. The copy in the
+        // other backend keeps the value visible after a switch flip; its failures are only
+        // reported.
         activeStorage().setBoolean(key, code);
+        try {
+            inactiveStorage().setBoolean(key, code);
+        } catch (Throwable e) {
+            reportSetError(key, e, "boolean");
+        }
     }
 
     @Override
     public void setFloat(String key, float value) {
        activeStorage().setFloat(key, value);
+        try {
+            inactiveStorage().setFloat(key, value);
+        } catch (Throwable e) {
+            reportSetError(key, e, "float");
+        }
     }
 
     @Override
     public void setInt(String key, int code) {
 
         activeStorage().setInt(key, code);
+        try {
+            inactiveStorage().setInt(key, code);
+        } catch (Throwable e) {
+            reportSetError(key, e, "int");
+        }
     }
 
     @Override
     public void setLong(String key, long code) {
         activeStorage().setLong(key, code);
+        try {
+            inactiveStorage().setLong(key, code);
+        } catch (Throwable e) {
+            reportSetError(key, e, "long");
+        }
     }
 
     @Override
     public void setString(String key, String value) {
         activeStorage().setString(key, value);
+        try {
+            inactiveStorage().setString(key, value);
+        } catch (Throwable e) {
+            reportSetError(key, e, "string");
+        }
     }
 }
